The permission feedback form lets people press Send at any time, even with no option chosen or with the fourth option chosen and nothing written. Worse, free text made only of spaces is accepted and tracked as an "Others" answer with an empty comment, which is useless in the analytics. Send should be available only while the form holds an answer that can be submitted, and should follow each change of option or text. Blank text should count as no answer. An option the client's layout has already checked should count as chosen. Events for real answers must stay as they are.

The form accepts one of four options, and only the fourth needs something more, namely text in `otherFeedbackText`. Today nothing on screen reflects that rule. The send button gets a click listener in `onCreateView` and is left alone afterwards, so it can be pressed whatever the form holds. The rule exists only inside `submitFeedback`, which finds out after the press that there is nothing to send and returns false.

The rule in `submitFeedback` also has a hole. For `rbtn_feedback4` it puts the trimmed text into the "others" property, but then tests the untrimmed string with `isEmpty()`. Take three spaces as the input. The property becomes an empty string, the raw value has length 3, the test does not stop it, and the method goes on to `trackEvent` with "option" set to "Others", "option_4" set to "1" and nothing in "others". With a truly empty field the same branch returns false, so two inputs that mean the same to a person get opposite results.

There is a quieter gap in how the selection is learned. `selectedOption` starts at -1 and is set by the checked-change listener, which is attached after the layout has been inflated. The layout is supplied by the client, so it may well come with a radio button already checked. In that case the listener has not heard about it, the field is still -1, and `submitFeedback` returns false while the screen shows a chosen option. If I tied the send button to the field without fixing this, the button would be dead next to a checked option, which is worse than today. So I read `checkedRadioButtonId` from the group once the views are set up. It gives -1 when nothing is checked, which matches the meaning the field already has.

The tempting small fix is to move the trim before the emptiness test and separately write a condition for the button. That leaves two lists of valid options, one in the `submitFeedback` chain and one beside the button, and they can drift apart. I prefer one private function, `currentAnswer`, that looks at the selection and the text and returns either what the event should report or null. The button asks whether the result is null, and `submitFeedback` sends what it returns. What is enabled and what is accepted then come from the same place.

The four branches already have the same shape: a value for "option", a key that is set to "1", and a text for "others". For the first three the value and the key are equal, such as "option_2" and "option_2". For the fourth they differ, "Others" against "option_4", so the small `Answer` class carries both rather than deriving one from the other. That keeps the irregular naming explicit, which matters because the event properties are probably read by reports that depend on those exact names.

With option 2 checked, the present code sets "option" to "option_2", "option_2" to "1" and "others" to the `feedback2` string, then tracks the event. The new code sets the same three properties in the same order and tracks the same event name. With option 4 and the text " too many prompts ", both versions report "too many prompts", because the trim keeps its predicate of dropping characters up to and including the space. With option 4 and three spaces, the present code tracks an empty comment, whereas the new code gets null from `currentAnswer`, returns false and tracks nothing.

The button has to be refreshed from two directions. A change of option goes through the existing checked-change listener, so I call `updateSendButton` there right after the selection is stored. Typing does not touch the radio group, so the text field needs a `TextWatcher`. Only `afterTextChanged` does any work, since by then the field holds the final text. One more call at the end of `onCreateView` gives the button its first state, so it starts disabled on a form with nothing checked. That call has to come after the selection is read from the group and after `sendButton` is assigned.

Restoring the form after a configuration change should need nothing extra. The platform restores view state after `onCreateView`, and as far as I know both a restored radio button and restored text go through the same listeners, which are attached by then. The button is therefore recomputed as the pieces come back, in whichever order they arrive. This is worth confirming on a device, because it depends on the client's layout giving its views ids, though the lookups here already require ids for the text field, the group and the buttons.

`currentAnswer` reads the fixed texts through `activity.getString`, as `submitFeedback` does now. Until now that only ran on submission, but it will also run on a change of selection, which could arrive while the fragment is on its way out and no longer has an activity. `updateSendButton` therefore returns early when `isAdded` is false. A button in a departing view needs no new state, so nothing is lost by that.

A caller will notice two differences in `submitFeedback`: it returns false for blank free text, and it can succeed for an option that was checked by the layout. Its signature stays the same. The host still gets send clicks through `activity.onClick(view)`, but no longer for an unanswered form, because a disabled button does not deliver clicks. If the host shows a hint when `submitFeedback` returns false, that hint will probably stop appearing in ordinary use. The null check stays in `submitFeedback` regardless, since it is public and can be called without the button.

One visual point remains to be checked. A stock `Button` looks different when disabled, but a client layout may give it a background with no disabled state, and then it would ignore presses without looking any different. I considered dimming it through its alpha, but that would override whatever the client has styled, so I leave the appearance to the layout. The comments on `selectedOption` and `submitFeedback` also need to change, as one describes a final else that goes away and the other speaks only of option 4 having no text.

Tests should pin down the button and the method together. With nothing checked, Send is disabled and `submitFeedback` returns false. Checking any of the first three options enables it. Checking the fourth disables it until a visible character is typed, and deleting back to spaces disables it again. Three spaces must track no event, and a layout with option 1 already checked must start with Send enabled and submit "option_1". For each real answer, the test should compare the full set of event properties, including the "Others" and "option_4" pair.

@@ -8,6 +8,8 @@
 
 import android.app.Fragment
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,9 +25,10 @@
 
     private var radioGroup: RadioGroup? = null
     private var otherFeedbackText: EditText? = null
+    private var sendButton: Button? = null
     /**
-     * Holds the checked radio button's view ID. It starts at -1 for no selection, which makes
-     * submitFeedback fall through to its final else and return false.
+     * Holds the checked radio button's view ID. It is -1 for no selection, which counts as no
+     * answer, so the send button is disabled and submitFeedback returns false.
      */
     private var selectedOption = -1
 
@@ -42,6 +45,7 @@
         otherFeedbackText = view.findViewById(R.id.edt_otherfeedback) as EditText
         radioGroup!!.setOnCheckedChangeListener{ group, checkedId ->
             selectedOption = checkedId
+            updateSendButton()
             if(selectedOption == R.id.rbtn_feedback4){
                 otherFeedbackText!!.visibility = View.VISIBLE
                 otherFeedbackText!!.isEnabled = true
@@ -57,42 +61,34 @@
         }
         (view.findViewById(R.id.btn_perm_feedback_cancel) as Button)
                 .setOnClickListener(this)
-        (view.findViewById(R.id.btn_perm_feedback_send) as Button)
-                .setOnClickListener(this)
+        sendButton = view.findViewById(R.id.btn_perm_feedback_send) as Button
+        sendButton!!.setOnClickListener(this)
+        otherFeedbackText!!.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable) {
+                updateSendButton()
+            }
+        })
+        // The client's layout may come with an option already checked, which the listener above
+        // is not told about.
+        selectedOption = radioGroup!!.checkedRadioButtonId
+        updateSendButton()
         return view
     }
 
     /**
      * Returns true only after the event is tracked. It returns false when nothing is selected, or
-     * when option 4 has no text.
+     * when option 4 has no text or only blanks.
      */
     fun submitFeedback(): Boolean{
-        var actionData = ActionData("android_permission_feedback")
-        if(selectedOption == R.id.rbtn_feedback4) {
-            val feedback = otherFeedbackText!!.text.toString()
-            actionData.setEventProperty("option","Others")
-            actionData.setEventProperty("option_4","1")
-            // The trim drops every character up to and including the space, so control characters
-            // are removed too.
-            actionData.setEventProperty("others", feedback.trim { it <= ' ' })
-            // This check uses the untrimmed text. An empty entry returns before trackEvent, so the
-            // properties set above are discarded.
-            if (feedback.isEmpty())
-                return false
-        }else if(selectedOption == R.id.rbtn_feedback3) {
-            actionData.setEventProperty("option","option_3")
-            actionData.setEventProperty("option_3","1")
-            actionData.setEventProperty("others", activity.getString(R.string.feedback3))
-        }else if(selectedOption == R.id.rbtn_feedback2) {
-            actionData.setEventProperty("option","option_2")
-            actionData.setEventProperty("option_2","1")
-            actionData.setEventProperty("others", activity.getString(R.string.feedback2))
-        }else if(selectedOption == R.id.rbtn_feedback1) {
-            actionData.setEventProperty("option","option_1")
-            actionData.setEventProperty("option_1","1")
-            actionData.setEventProperty("others", activity.getString(R.string.feedback1))
-        }else
-            return false
+        val answer = currentAnswer() ?: return false
+        val actionData = ActionData("android_permission_feedback")
+        actionData.setEventProperty("option", answer.option)
+        actionData.setEventProperty(answer.optionKey, "1")
+        actionData.setEventProperty("others", answer.text)
 
         AnalyticsTracker.trackEvent(actionData)
 
@@ -110,6 +106,37 @@
         activity.onClick(view)
     }
 
+    /**
+     * What the event reports for a filled-in form. The property named by optionKey is set to "1".
+     */
+    private class Answer(val option: String, val optionKey: String, val text: String)
+
+    /**
+     * Returns the answer the form holds now, or null when there is nothing to submit.
+     */
+    private fun currentAnswer(): Answer? {
+        return when (selectedOption) {
+            R.id.rbtn_feedback1 -> Answer("option_1", "option_1", activity.getString(R.string.feedback1))
+            R.id.rbtn_feedback2 -> Answer("option_2", "option_2", activity.getString(R.string.feedback2))
+            R.id.rbtn_feedback3 -> Answer("option_3", "option_3", activity.getString(R.string.feedback3))
+            R.id.rbtn_feedback4 -> {
+                // The trim drops every character up to and including the space, so control
+                // characters are removed too.
+                val feedback = otherFeedbackText!!.text.toString().trim { it <= ' ' }
+                if (feedback.isEmpty()) null else Answer("Others", "option_4", feedback)
+            }
+            else -> null
+        }
+    }
+
+    private fun updateSendButton() {
+        // currentAnswer reads strings from the activity, which is gone once the fragment is removed.
+        if (!isAdded)
+            return
+
+        sendButton!!.isEnabled = currentAnswer() != null
+    }
+
     private var cachedViews: HashMap<*, *>? = null
 
     fun clearViews() {
